The main screen tests spell out the same low-level steps again and again. Switching a tab, sizing a bitmap to draw on, reading the screen a click started, checking the card that was opened and letting the drawer settle are each written in full wherever they occur, and the pull gesture puts reflection in the middle of a test. The explanations are scattered along with them, so the jobs being tested are hard to follow. Make each of these steps live in one place, with its explanation, while every existing check stays as strict as it is now.

The tests in this class check sensible things, but much of their text is mechanics. The long test that covers tabs, header buttons and the drawer is the clearest case. It sets `selectedItemId` on the bottom navigation, idles the main looper and asks the fragment manager for its single fragment, and then does all of it again to return to the lists tab. A reader has to compare the two passages to see that only the tab id and the expected fragment differ.

The cause is that the class already has small helpers such as `frames`, but the other steps never got the same treatment. Each time a step was needed again it was written inline, and its comment either came with it in new words or stayed at the first use. The warning that `createBitmap` throws on a zero size, for example, stands in `frames` and again in the starfield test, worded differently, above the same `Canvas(Bitmap.createBitmap(...))` expression.

I want each step to be a private helper of this class, placed next to `frames`, with the explanation on the helper. I considered moving them into `TestApp`, which already offers `nextScreen` and `waitFor`. However, most of these steps need `MainActivity`, its bottom navigation or its drawer, and a shared object is probably used by tests of other screens. Private functions keep the change inside the class and affect nobody else.

Drawing is the smallest step. `canvasFor(view)` builds a canvas over an ARGB_8888 bitmap with the view's own width and height. For a decor view of 320 by 470, the present `frames` creates a 320 by 470 bitmap from `root.width` and `root.height`, and the helper creates the same one from `view.width` and `view.height`. For a view that has not been laid out, both forms pass zero to `createBitmap` and both throw, so the precondition stays and is simply stated once.

Tab switching becomes `selectTab(main, tab)`, which returns the fragment that `single()` yields after the looper has idled. With `R.id.nav_map` the present lines produce a value that is cast to `MapFragment`, and the new call produces the same value for the same cast. With `R.id.nav_lists` the result is still tested with `is ListsFragment` inside `assertTrue`. Because `single()` is inside the helper, every switch also proves that the old fragment was replaced, and if two fragments were attached the test would fail exactly as it does today.

I thought about making that helper generic, so that it would cast to the expected fragment itself. That would turn the lists check into a bare call whose purpose is easy to miss, and a wrong fragment there would surface as a cast exception instead of a failed assertion. Returning a plain `Fragment` and leaving the expectation in the test body is clearer, and it costs only one import from a library the class already uses.

For started screens, three places read `shadowOf(main).nextStartedActivity.component!!`. Two of them take `className`, and the drawer loop takes `shortClassName` and cuts it at the last dot. I let `startedScreen` return the `ComponentName`, so each caller keeps the form it compares today. For a component whose short name is `.ui.profile.KabinetActivity`, the loop still gets `KabinetActivity` and compares it with the same expected string.

The consuming behaviour of `nextStartedActivity` matters here, because reading it twice would take two intents. The helper reads it once per call, as each inline expression does now, and its comment says why the result belongs to the step just before it. On top of it, `assertClickStarts` joins the click with the comparison. Clicking `R.id.iv_top_action_2` still has to start `QrScanActivity`, and `R.id.iv_top_action_3` still has to start `CameraCaptureActivity`, both compared by full class name and in the same order.

The two card checks go through `TestApp.nextScreen` and not through the shadow activity. I keep that distinction, because `nextScreen` may well wait for something that the direct read does not, and merging the two paths could make a check flaky. `assertCardOpened` therefore calls `nextScreen`, compares the class name and then compares one string extra. For the avatar click it looks for `card.id` under `kartId` on `GenericCardActivity`, and for the drawer item it looks for `me.id` under `userId` on `UserCardActivity`, which are the same pairs as today.

The pull is used only once, but it interrupts its test the most. The test sets the spinner, looks up `mListener` by reflection, makes the field accessible, casts the value and calls `onRefresh`. I move these actions into `pull(swipe)` in the same order. The order is important, because the later wait requires `!swipe.isRefreshing`. If the spinner were not switched on first, that half of the condition could hold without the refresh having cleared anything.

The drawer is asked for its state twice, and each time the question makes sense only after `frames` has let the slide run. At present a new drawer check could easily leave that call out and read a stale state. `drawerOpenAfterSliding` does both and returns a Boolean, so the opening check remains an `assertTrue` and the closing check remains an `assertFalse`. The drawer is looked up at each question instead of being held in a local variable, and since the lookup goes through the same binding of the same activity, it should be the same view.

I leave `frames` as a separate function, because it describes time and drawing and not the drawer's state. Its forty rounds of 20 ms keep the 800 ms of looper time, and each round still draws before it advances the clock. The only changes inside it are the shared canvas and an imported `Looper` instead of the fully qualified name, which the tab helper needs as well.

I also considered splitting the long test into one test per topic. That would change the conditions under which some checks run: the second and third header buttons, for instance, are now clicked while the drawer is open, and the closing check depends on it having been opened earlier. That is a decision about coverage and deserves its own discussion, so I keep the test names, the number of tests and the sequence of actions as they are.

No production code is involved, and the tests themselves are what pins the behaviour down. What has to be confirmed is that all three still pass, and that a deliberate mistake still fails, such as expecting `CameraCaptureActivity` from `R.id.iv_top_action_2` or dropping the `frames` call inside the drawer helper. A failing comparison will now be reported from inside a helper, but the stack trace still names the calling line in the test, so locating it stays easy.

@@ -9,13 +9,16 @@
 package ru.cynorio.app.jobs
 
 import android.Manifest
+import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -72,16 +75,69 @@
             .requireView().v<RecyclerView>(R.id.list)!!
     /** The drawer slides as the screen draws, which Robolectric does only when asked. */
     private fun frames(main: MainActivity) {
-        // createBitmap throws on a zero width or height, so this relies on the window having been
-        // laid out before it is called.
         val root = main.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        val canvas = canvasFor(root)
         // Forty rounds of 20 ms give 800 ms of main-looper time, and each round draws first, so
         // the drawer's slide sees both a frame and time passing.
         repeat(40) {
             root.draw(canvas)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
+    }
+
+    /**
+     * createBitmap throws on a zero width or height, so the view must have been laid out before
+     * this is called.
+     */
+    private fun canvasFor(view: View): Canvas =
+        Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+
+    /** A slide is seen only once frames() has let it run, so the drawer is asked after that. */
+    private fun drawerOpenAfterSliding(main: MainActivity): Boolean {
+        frames(main)
+        return (main.binding.drawerLayout as DrawerLayout).isDrawerOpen(GravityCompat.START)
+    }
+
+    /**
+     * The spinner is set on as the gesture would leave it, so seeing it off later shows that the
+     * refresh work cleared it.
+     */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        // The pull gesture ends in the layout's refresh listener, which is read from its field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * The tab change posts a fragment transaction, and idling runs it. single() then shows that
+     * the old tab's fragment was replaced rather than kept alongside the new one.
+     */
+    private fun selectTab(main: MainActivity, tab: Int): Fragment {
+        main.v<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.single()
+    }
+
+    /**
+     * nextStartedActivity consumes the intent it returns, so each call sees only the screen
+     * started by the step just before it.
+     */
+    private fun startedScreen(main: MainActivity): ComponentName =
+        shadowOf(main).nextStartedActivity.component!!
+
+    private fun assertClickStarts(main: MainActivity, button: Int, screen: Class<*>) {
+        main.v<View>(button).performClick()
+        assertEquals(screen.name, startedScreen(main).className)
+    }
+
+    /** The card screen learns whose card to show from the id passed under the given extra. */
+    private fun assertCardOpened(main: MainActivity, screen: Class<*>, extra: String, id: String?) {
+        val opened = TestApp.nextScreen(main)
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra(extra))
     }
 
     @Test
@@ -111,12 +167,7 @@
         val other = data.newCard("mesto", me.id).apply { naimen = "Парк"; gorod = "Тула" }
         data.addReview(other, me.id, "4", "1", "Хорошо")
         val swipe = main.v<SwipeRefreshLayout>(R.id.swipe)
-        // The spinner is set on as the gesture would leave it, so seeing it off later shows that
-        // the refresh work cleared it.
-        swipe.isRefreshing = true
-        // The pull gesture ends in the layout's refresh listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(swipe)
         // Both conditions are needed: two rows show that the reload ran, and the cleared spinner
         // shows that it finished.
         TestApp.waitFor("the refreshed list") { rows.adapter!!.itemCount == 2 && !swipe.isRefreshing }
@@ -124,9 +175,7 @@
         // The row is the first card's, so clicking its avatar must open that card and pass its id
         // under "kartId".
         row.v<View>(R.id.f2AccountItemLoAvatar).performClick()
-        val opened = TestApp.nextScreen(main)
-        assertEquals(GenericCardActivity::class.java.name, opened.component!!.className)
-        assertEquals(card.id, opened.getStringExtra("kartId"))
+        assertCardOpened(main, GenericCardActivity::class.java, "kartId", card.id)
     }
 
     @Test
@@ -138,34 +187,19 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
 
         // J8: the map tab shows the server's monitor page.
-        main.v<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_map
-        // The tab change posts a fragment transaction, and idling runs it, so the fragment list
-        // then reflects the new tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() also shows that the lists fragment was replaced rather than kept alongside the
-        // map.
-        val map = main.supportFragmentManager.fragments.single() as MapFragment
+        val map = selectTab(main, R.id.nav_map) as MapFragment
         val web = map.requireView().v<WebView>(R.id.webView)
         // The page lives on the site's host, which can't be had here, so only its address is seen.
         assertEquals("https://app.example/monitor.php", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
-        main.v<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_lists
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Returning to the lists tab leaves a ListsFragment as the only fragment again.
-        assertTrue(main.supportFragmentManager.fragments.single() is ListsFragment)
-
-        val drawer = main.binding.drawerLayout as DrawerLayout
-        // The first top action opens the drawer; without frames() the slide would not advance and
-        // isDrawerOpen would stay false.
+        assertTrue(selectTab(main, R.id.nav_lists) is ListsFragment)
+
+        // The first top action opens the drawer, and the other two start screens.
         main.v<View>(R.id.iv_top_action_1).performClick()
-        frames(main)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        main.v<View>(R.id.iv_top_action_2).performClick()
-        // nextStartedActivity consumes the intent it returns, so each check sees only the screen
-        // started by the click just before it.
-        assertEquals(QrScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.v<View>(R.id.iv_top_action_3).performClick()
-        assertEquals(CameraCaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(drawerOpenAfterSliding(main))
+        assertClickStarts(main, R.id.iv_top_action_2, QrScanActivity::class.java)
+        assertClickStarts(main, R.id.iv_top_action_3, CameraCaptureActivity::class.java)
 
         val nav = main.v<NavigationView>(R.id.nav_view)
         val header = nav.getHeaderView(0)
@@ -188,17 +222,13 @@
             R.id.drawer_common_data to "CommonDataActivity", R.id.drawer_license to "LicenseActivity")
         for ((item, screen) in screens) {
             nav.menu.performIdentifierAction(item, 0)
-            assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+            assertEquals(screen, startedScreen(main).shortClassName.substringAfterLast('.'))
         }
         // "My card" opens UserCardActivity with the signed-in user's own id under "userId".
         nav.menu.performIdentifierAction(R.id.drawer_my_card, 0)
-        val own = TestApp.nextScreen(main)
-        assertEquals(UserCardActivity::class.java.name, own.component!!.className)
-        assertEquals(me.id, own.getStringExtra("userId"))
-        // Choosing the item closes the drawer, and that close is seen only once frames() has let
-        // it slide.
-        frames(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertCardOpened(main, UserCardActivity::class.java, "userId", me.id)
+        // Choosing the item closes the drawer.
+        assertFalse(drawerOpenAfterSliding(main))
     }
 
     @Test
@@ -211,8 +241,7 @@
         assertTrue(stars.animating)
         // Each frame the screen draws moves the stars on.
         TestApp.waitFor("the stars") { stars.stars.isNotEmpty() }
-        // createBitmap throws on a zero size, so the starfield must have been laid out by now.
-        val frame = Canvas(Bitmap.createBitmap(stars.width, stars.height, Bitmap.Config.ARGB_8888))
+        val frame = canvasFor(stars)
         stars.draw(frame)
         // The star is kept by reference: the check passes if that star moved or if the list no
         // longer holds it first.
